When the client does not follow a redirect, a 3xx reply is treated as success. get() hands back the redirect page's body as if it were the requested resource, getBytes() returns those bytes, and post() returns whatever the redirect answered. The same happens when HttpURLConnection refuses a redirect on its own, for example from http to https. Callers expect an unfollowed redirect to fail with CurlException carrying the 3xx code, as 4xx and 5xx replies already do. Every HTTP request should report any response outside the 2xx range that way, with the response body as the message.

All three HTTP paths (getHTTP, postHTTP and getBytes(URL)) work the same way. Each builds the connection and asks for con.getInputStream(). It relies on HttpURLConnection to throw an IOException when the server answers with an error, and the catch block turns that into CurlException using getResponseCode() and the error stream. The comment in getHTTP states the assumption openly: for a 4xx or 5xx response, getInputStream throws.

That assumption covers only codes of 400 and above. HttpURLConnection does not throw from getInputStream for a 3xx. It returns the redirect response's own body, which is usually a short HTML page or nothing. With followRedirects false, the default, a 302 therefore goes straight through. getHTTP reads the body, stores 302 in statusCode and returns the text. postHTTP behaves the same after writing the payload. getBytes(URL) copies the bytes into the buffer and returns them.

The same gap appears with followRedirects true. HttpURLConnection declines to follow a redirect that switches protocol, so an http URL redirecting to https still hands back the 3xx body. The caller cannot tell this apart from real content, because nothing in the return value carries the status.

Callers of this class already expect otherwise. A GET on a moving endpoint without followRedirects is supposed to raise CurlException whose getCode() is 302. With followRedirects(true), the same request is supposed to return the target's body. The second half works today; the first does not.

The cause is that the status code is never checked on the success path. I want one place that asks the connection for its response code before any body is treated as the result. Calling getResponseCode() first also sends the request, just as getInputStream does, so the order of network events does not change. If the code is between 200 and 299 inclusive, the caller continues exactly as now: it reads getInputStream, stores statusCode and returns. For any other code, the helper reads the body from the right stream and throws CurlException with that code and text.

Choosing the stream matters. For 400 and above, HttpURLConnection keeps the body on getErrorStream and would throw from getInputStream. Below 400 there is no error stream, so the body of a 3xx has to come from getInputStream. The helper therefore picks the error stream when code >= 400 and the input stream otherwise. It wraps the choice in try-with-resources, which tolerates a null resource, so an error response without a body gives a null message. That matches what the existing catch blocks do when getErrorStream() is null.

I considered the other route the code suggests: leave getInputStream in charge and inspect getResponseCode() afterwards, in the catch or after reading. For 3xx that would read the body first and then throw, and the result would be the same. But 4xx and 5xx would still go through the exception path while 3xx went through a separate check, leaving two ways of building the same CurlException. Checking first gives every non-2xx code one path. For getBytes(URL) it is the only workable order anyway, since its try-with-resources opens getInputStream as the resource, and for a 4xx that opening throws before any check inside the block could run.

A further reason to check first: toCurlException and the FileNotFoundException-to-404 mapping depend on exception types and message text. The response code is the reliable source, and it is already what the catch blocks use.

For 4xx and 5xx the visible outcome stays the same. A GET on a missing resource that answers 404 with the body "not found" currently fails in getInputStream, lands in the catch and becomes CurlException(404, "not found"). With the check it becomes CurlException(404, "not found") directly from the helper, before getInputStream is touched. post() and getBytes() give the same result.

The 3xx case is the one that changes. Take a GET that answers 302 with the body "moved" and followRedirects left false. Today get() returns "moved" and statusCode becomes 302. Afterwards get() throws CurlException(302, "moved") and statusCode keeps its previous value. That is consistent with the field's comment, which says it is written only after a successful response body is read.

There is one structural problem. The helper throws CurlException from inside the try blocks of getHTTP and postHTTP, and both end in catch (IOException e). If CurlException is an IOException, which is probably the case given how the refused-connection case is handled, that catch would intercept my exception. It would then ask the connection for the error stream and code again and build a second CurlException, losing the body read from the input stream for a 3xx. So both methods get a catch for CurlException ahead of the IOException one that rethrows it unchanged. This compiles whether CurlException is a subclass of IOException, an unrelated checked exception or unchecked. In getBytes(URL) the check sits before the try, so it needs no extra catch.

Connection failures keep their current shape. If nothing answers, getResponseCode() throws inside the helper. In getHTTP and postHTTP that IOException reaches the existing catch, whose own getResponseCode() call throws again and propagates, exactly as today. In getBytes(URL) it propagates straight from the check, which is the same kind of IOException the handler would have raised. An invalid status line gives -1, which falls outside the range. The helper then tries getInputStream, so the failure probably surfaces either as CurlException(-1, …) or as an IOException, never as a silent success.

A 304 is the one 3xx a caller might have wanted quietly. Nothing in this class sends conditional headers on its own, though, so it now counts as a failure like any other non-2xx. That is the intended rule.

Some comments have to follow the code. The class header currently says "HTTP failures" become CurlException; it should say any response outside 200–299, including an unfollowed redirect. The followRedirects field comment should say what happens to the 3xx when it is false or when the redirect is declined. The getHTTP comment claiming that getInputStream sends the request and throws for 4xx and 5xx becomes wrong, because getResponseCode now sends it first, so I rewrite it.

Tests should pin down four things. First, a 302 without followRedirects raises CurlException with code 302 and the redirect body as message, for get, post and getBytes alike. Second, the same URL with followRedirects(true) returns the target body. Third, 404 still yields code 404 with the error body. Fourth, a refused connection still throws a plain IOException, not a wrapped one.

@@ -4,7 +4,8 @@
  * post or getBytes runs. Each of these three checks the URL scheme. For http and https it goes
  * through createHttpConnection, which applies the stored headers, redirect flag, hostname verifier
  * and socket factory; other schemes are read straight from URL.openStream by get and getBytes.
- * HTTP failures become CurlException with the response code and any error-body text, and debug
+ * Any HTTP response outside the 200-299 range, including a redirect that is not followed, becomes
+ * CurlException with the response code and any body text sent with it, and debug
  * logging prints each response and an equivalent curl command line with Authorization values
  * masked.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Passed to setInstanceFollowRedirects on each connection, and adds -L to the logged curl
-     * command.
+     * command. When false, or when HttpURLConnection declines a redirect such as one from http to
+     * https, the 3xx response is reported as CurlException instead of returning its body.
      */
     private boolean followRedirects = false;
 
@@ -293,11 +295,19 @@
                 log.debug(toCurlCommand(con, null));
             }
 
-            // getInputStream sends the request; for a 4xx or 5xx response HttpURLConnection throws
-            // IOException here, and the catch turns it into CurlException.
+            // checkStatus sends the request through getResponseCode. Only a 2xx response reaches
+            // getInputStream; any other code, including a 3xx for which HttpURLConnection would not
+            // throw, becomes CurlException before the body could be taken as the result.
+            checkStatus(con);
             out = Strings.get(con.getInputStream());
             statusCode = con.getResponseCode();
             return out;
+
+        } catch (CurlException e) {
+
+            // Thrown by checkStatus with the code and body already read; passed on unchanged
+            // rather than rebuilt by the IOException handler below.
+            throw e;
 
         } catch (IOException e) {
 
@@ -341,9 +351,17 @@
                 w.close();
             }
 
+            // A 3xx answer to the post is not followed by getInputStream and would otherwise be
+            // returned as the reply.
+            checkStatus(con);
             out = Strings.get(con.getInputStream());
             statusCode = con.getResponseCode();
             return out;
+
+        } catch (CurlException e) {
+
+            // Already carries the response code and body from checkStatus.
+            throw e;
 
         } catch (IOException e) {
             InputStream err = con.getErrorStream();
@@ -358,6 +376,11 @@
 
         HttpURLConnection con = createHttpConnection(myUrl, RequestMethod.GET);
         String message;
+
+        // getInputStream throws for 4xx and 5xx but returns the body of a 3xx as if it were the
+        // resource, so the code is checked before the stream is opened. A failure to connect
+        // surfaces from getResponseCode as IOException, as it already does in the handler below.
+        checkStatus(con);
 
         // The response stream is closed on success and on failure.
         try (InputStream in = con.getInputStream()) {
@@ -410,6 +433,35 @@
     }
 
     /**
+     * Sends the request if it has not gone yet and throws CurlException for any response code
+     * outside 200-299. The message is the text of the error stream for codes of 400 and above, or
+     * of the regular body for lower codes such as a 3xx redirect, and null when there is no body.
+     * A 2xx response returns normally and leaves its body unread for the caller.
+     */
+    private void checkStatus(HttpURLConnection con) throws CurlException, IOException {
+
+        int code = con.getResponseCode();
+
+        if (code >= 200 && code < 300) {
+            return;
+        }
+
+        String message = null;
+
+        // HttpURLConnection keeps the body of a 4xx or 5xx response on the error stream and throws
+        // from getInputStream; below 400 the body is on the input stream and there is no error
+        // stream. A null stream is skipped by try-with-resources.
+        try (InputStream body = (code >= 400) ? con.getErrorStream() : con.getInputStream()) {
+            if (body != null) {
+                message = Strings.get(body);
+            }
+        }
+
+        throw new CurlException(code, message);
+
+    }
+
+    /**
      * FileNotFoundException maps to 404. A message containing "HTTP response code: 503" yields
      * 503, taken from the first captured group. Any other message gives code 0.
      */
